The speed picker can only learn the current speed from a tap on one of its own items. It always starts with 1x marked, and tapping the marked item just closes the popup. If a player resumes at a saved speed, or goes back to normal speed for new media, the wrong item is highlighted and the speed the user wants may do nothing when tapped. Let the host tell the picker which speed is playing, without triggering its listener. A speed that has no item should leave nothing marked. Screens that don't use this must behave as before.

The picker has a single notion of the current speed, which is whichever item view has its selected flag set. That flag is set in two situations: `bindView` marks the 1x item at construction, and `onClick` calls `updateItemsState` with the tapped view when the listener does not return true. Nothing in these paths lets the owner of the player say what speed is really in use.

This would be only a cosmetic gap if the flag were used just for highlighting, but `onClick` also reads it. When `v.isSelected()` is true the method returns before the listener is reached. So a stale mark does more than show the wrong item: it disables the one item whose speed the picker wrongly believes is active.

Take a host that resumes playback at 1.25 and opens a fresh picker. Under the present code 1x is marked, because `bindView` always marks it. The user who wants normal speed taps 1x, the popup closes, and playback stays at 1.25. The way out is to tap some other speed first and then come back to 1x, which nobody would guess.

The reverse case is just as plausible. The user picks the item tagged "125", the listener returns false, and that item becomes marked. Later the host loads other media and its player goes back to normal speed. The picker still marks 1.25, so tapping it closes the popup and changes nothing. Both `OnlineStudyAudioView` and `TTVideoPlayerStandard` keep the picker in a field, so one instance probably does outlive a change of media, though when each of them resets its speed still has to be checked there.

The fix is a public `setSelectedSpeed(float speed)` that moves the mark to the matching item. It takes the same unit the listener hands out, a factor such as 1.25f, so a host can pass back exactly what it was given. It returns the view, as `setOnItemClickListener` does, so it fits the chained construction the two hosts already use.

I considered dropping the early return for a selected item instead. That would make every tap reach the listener, and the user could always get the speed they asked for. But the highlight would still be wrong, and hosts would begin to receive calls for a speed that is already active, which they do not get today. Making the mark correct deals with the cause and leaves the tap rule alone.

The new method must not call the listener. The host calls it because it already knows the speed, and reporting that speed back would at best be redundant and at worst loop, if a listener both applies a speed and syncs the picker. For the same reason it does not touch the host's own label; a host that shows the speed in a text view keeps updating that itself.

Matching needs the speed of each item, and the only source for that is the tag, an integer string in hundredths. The parsing sits inline in the listener call now, so I move it to a small `speedInHundredths` helper used by both paths. The value passed to the listener is unchanged: a tag of "125" still gives 125 / 100.0f, which is 1.25f, and a non-numeric tag still throws `NumberFormatException` on a tap that reaches the listener.

For the comparison I round `speed * 100.0f` to an integer instead of comparing floats. With 1.25f that gives 125, which equals the parsed tag "125". A host whose value has drifted slightly through arithmetic, say 1.2499999f, also ends up at 125 and finds its item. Something like 1.004f rounds to 100 and counts as normal speed, which is reasonable for a picker whose tags have no finer resolution.

A speed with no item needs a deliberate answer. Passing 1.75f gives 175, and assuming no tag carries that number, there is no match. Marking the nearest item would be false and would bring back the dead tap on that item. Leaving the previous mark in place has the same flaw. So nothing is marked, and each of the five items then reaches the listener when tapped.

That changes what `updateItemsState` has to do with null. At present it returns early and leaves the old mark in place, which is the opposite of what I need. It also finds the items by casting the first child to a `ViewGroup` and walking its children, while `bindView` lists the same items by id. I would rather have one list: `SPEED_ITEM_IDS` fills a `speedItems` array once, and registering clicks, matching a speed and moving the mark all go through it. The `ViewGroup` import then has no purpose and goes too.

The starting state stays as it is. `bindView` still marks the 1x item, found by its id and not by calling `setSelectedSpeed(1.0f)`, since the latter would parse tags during construction and make a bad tag fail earlier than it does now. The array is a field initializer, so it exists before the constructor body reaches `bindView`. A host that never calls the new method gets the same first mark and the same tap behaviour.

There is one interaction to settle, which is a listener that calls `setSelectedSpeed` from inside its own callback. If it returns true, `onClick` leaves the selection alone, so the mark the listener has just set survives. That suits a player that accepts a different speed from the one tapped. If it returns false, the tapped item is marked afterwards and wins, consistent with what false already means. The comment there should say so, because "keeps the old selection" would no longer be quite accurate.

Tests should pin the behaviour and not just the flag. After `setSelectedSpeed(1.25f)` on a fresh picker, only the 1.25 item is selected, the listener has not been called, and a tap on 1x reaches it. After 1.75f no item is selected and any tap gets through. Without any call, 1x is selected and tapping it stays silent. A last case should cover a listener that sets another speed and returns true, checking that its choice is the one left marked.

@@ -3,14 +3,14 @@
  * to onClick, which dismisses the popup and turns the item's tag into a speed factor. It passes
  * that factor and a title to the registered listener, then marks the item selected unless the
  * listener returns true. The popup wrapping this view is built on the first showAsDropDown call
- * and reused afterwards.
+ * and reused afterwards. A host whose speed changes without a tap calls setSelectedSpeed, which
+ * moves the mark and does not call the listener.
  */
 package com.norlevik.hdms.app.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +19,16 @@
 
 public class TTSpeedView extends LinearLayout implements View.OnClickListener{
 
+    // Every item the popup offers. Clicks, speed lookup and the selected mark all use this list.
+    private static final int[] SPEED_ITEM_IDS = {
+            R.id.speed_0_75_textview,
+            R.id.speed_1_textview,
+            R.id.speed_1_25_textview,
+            R.id.speed_1_5_textview,
+            R.id.speed_2_textview
+    };
+
+    private final View[] speedItems = new View[SPEED_ITEM_IDS.length];
     private final Context mContext;
     private RoundLinearLayout contentLayout;
     private TTSpeedViewOnItemClickListener onItemClickListener;
@@ -44,19 +54,38 @@
         // An alpha of 102 out of 255 makes the rounded background about 40% opaque.
         contentLayout.getBackground().setAlpha(102);
 
-        TextView tv = findViewById(R.id.speed_1_textview);
-        // The 1x item starts selected, so a first tap on it only closes the popup.
-        tv.setSelected(true);
+        for (int i = 0; i < SPEED_ITEM_IDS.length; i++) {
+            speedItems[i] = findViewById(SPEED_ITEM_IDS[i]);
+            speedItems[i].setOnClickListener(this);
+        }
 
-        findViewById(R.id.speed_0_75_textview).setOnClickListener(this);
-        findViewById(R.id.speed_1_textview).setOnClickListener(this);
-        findViewById(R.id.speed_1_25_textview).setOnClickListener(this);
-        findViewById(R.id.speed_1_5_textview).setOnClickListener(this);
-        findViewById(R.id.speed_2_textview).setOnClickListener(this);
+        // The 1x item starts selected, so a first tap on it only closes the popup unless the host
+        // has set another speed before.
+        View normalItem = findViewById(R.id.speed_1_textview);
+        updateItemsState(normalItem);
     }
 
     public TTSpeedView setOnItemClickListener(TTSpeedViewOnItemClickListener listen) {
         onItemClickListener = listen;
+        return this;
+    }
+
+    /**
+     * Marks the item for the speed that is really playing, for example after the host restores a
+     * saved speed or goes back to normal speed. The listener is not called. If no item has this
+     * speed, nothing stays marked and a tap on any item reaches the listener.
+     */
+    public TTSpeedView setSelectedSpeed(float speed) {
+        // Tags hold whole hundredths, so the comparison is done on integers, not on floats.
+        int hundredths = Math.round(speed * 100.0f);
+        View match = null;
+        for (View item : speedItems) {
+            if (speedInHundredths(item) == hundredths) {
+                match = item;
+                break;
+            }
+        }
+        updateItemsState(match);
         return this;
     }
 
@@ -92,7 +121,8 @@
         if (popWindow != null) {
             popWindow.dissmiss();
         }
-        // Tapping the speed that is already selected only closes the popup.
+        // Tapping the speed that is already selected only closes the popup, so the mark has to match
+        // the real playback speed; see setSelectedSpeed.
         if (v.isSelected()) {
             return;
         }
@@ -105,34 +135,31 @@
             if (v instanceof TextView && !(((TextView)v).getText().toString().equalsIgnoreCase("1x"))) {
                 speedTitle = ((TextView)v).getText().toString();
             }
-            // The tag must be an integer string giving the speed in hundredths; for example "125"
-            // gives 125 / 100.0 = 1.25f. A non-numeric tag throws NumberFormatException.
-            update = onItemClickListener.onItemClick((float)Integer.parseInt(((String)v.getTag())) / 100.0f,speedTitle);
+            update = onItemClickListener.onItemClick(speedInHundredths(v) / 100.0f,speedTitle);
         }
-        // A listener that returns true keeps the old selection. With no listener set, the tapped
-        // item always becomes selected.
+        // A listener that returns true keeps the selection as it stands, including one it has just
+        // made through setSelectedSpeed. With no listener set, the tapped item always becomes
+        // selected.
         if (!update) {
             updateItemsState(v);
         }
     }
 
     /**
-     * Takes the first child to be the row of items. Each TextView in that row is selected only if
-     * it is the tapped view, so only the tapped item stays selected.
+     * Reads an item's speed from its tag. The tag must be an integer string giving the speed in
+     * hundredths; for example "125" stands for 1.25. A non-numeric tag throws
+     * NumberFormatException.
      */
-    private void updateItemsState(View view) {
-        if (view == null) {
-            return;
-        }
-        if (getChildCount() >= 1) {
-            ViewGroup lineView = (ViewGroup)getChildAt(0);
-            int count = lineView.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View v = lineView.getChildAt(i);
-                if (v instanceof TextView) {
-                    ((TextView)v).setSelected(((TextView)v).equals(view));
-                }
-            }
+    private int speedInHundredths(View item) {
+        return Integer.parseInt((String)item.getTag());
+    }
+
+    /**
+     * Leaves only the given item selected. Passing null clears the mark from every item.
+     */
+    private void updateItemsState(View selectedItem) {
+        for (View item : speedItems) {
+            item.setSelected(item == selectedItem);
         }
     }
 
